In state 4, once the how-to-play tip has been seen, several tips can fire on the same tick. The walls tip, the portals tip and one tip from the level-specific chain each set their SaveGame flag and write Screen.tipText, tipTitle and icon in turn. Only the last one reaches the screen, yet all of them are marked as shown, so the player never sees the others. A tick should show at most one tip. A tip that loses out must stay unshown so it can appear on a later tick.

While state 4 runs outside mode 3 and after the how-to-play tip has been seen, update runs three separate checks in a row. First a labelled loop over LevelLoader.walls looks for a solid wall. If it finds one and wallsTipShown is clear, it sets the flag and writes the walls text, title and a null icon. Next a second labelled loop over LevelLoader.units looks for an active unit of type 31. If portalsTipShown is clear, it sets that flag and writes the portals tip. Last comes an if/else-if chain over the targets, swap, aiming and turn-around tips, and that chain writes at most one more.

The three checks do not depend on each other, so one tick can run all of them. Each one overwrites the Screen fields the previous one wrote, but every flag stays set. The comment above the block says the final chain shows at most one of its four tips. That holds for the chain alone, but not for the block as a whole. The cause is that the flag is set when a tip is found, not when it is the tip that actually ends up on screen.

Here is an example. The level has levelIndex 3, one solid wall and an active type-31 unit, LevelLoader2.hasActiveKind(2) is false, and only howToPlayTipShown is set. Today a single state-4 tick sets wallsTipShown, portalsTipShown and swapTipShown, and Screen.tipText ends up as GameStrings.swapText. Walls and portals are lost for good, because their flags are saved as seen. After the fix, that tick shows only the walls tip and sets only wallsTipShown. The next state-4 tick shows portals and sets its flag. The tick after that reaches the swap tip, if state 4 is still running. With a delay of 300 and elapsed 200, state 4 runs three ticks, so all three fit. A tip that does not fit still has its flag clear and gets another turn the next time state 4 is entered.

The obvious tidy-up would be to replace both labelled loops with small private search methods and fold everything into one chain. That would rewrite both loops wholesale, even though their search logic is correct. I would rather leave the loops as they are and change only what happens when they find something. The walls loop sets a local wallsTipDue, the portals loop sets portalsTipDue, and both are declared next to the existing Wall[] walls local. The chain then starts with the two due flags, in the order the loops ran, before the targets, swap, aiming and turn-around branches. That gives six tips in one else-if chain. Each SaveGame flag is set only in the branch that also writes Screen.tipText, tipTitle and icon.

Nothing else changes. The loops still run only when their own flag is clear, so a tip that has been shown is never found again. The targets tip still sets GameAssets.statusIcons[0] and the aiming tip still sets GameAssets.tipLabel. The survival and how-to-play branches above are untouched, and so is the delay countdown below, so state 4 still leaves for 5 or 6 on the same tick as before.

There is one change in priority. Today, when walls and portals both apply and no level-specific tip does, portals wins the screen because it writes last, and walls is lost. Now walls wins and portals waits a tick. Both orders are arbitrary, but now nothing is lost, so following the existing check order seems right.

The two comments need updating. The header comment should say that flags are set only when a tip is shown and that the chain now covers six tips. The level-specific comment above the chain should say that walls and portals come first and that a tip that loses a tick keeps its flag clear.

A test should put GameFlow into state 4 with mode not 3 and howToPlayTipShown set, on a level with a solid wall and an active type-31 unit. After one update it should assert that only wallsTipShown became true and that Screen.tipText equals GameStrings.wallsText. After a second update it should assert that portalsTipShown is now set. Another case should cover a level with no solid wall and no portal unit at levelIndex 3, to pin down that the swap tip still appears on its own.

@@ -183,8 +183,9 @@
             setState(4);
             break;
          case 4:
-            // Tips are checked on every tick in state 4. Each one sets its SaveGame flag, so it
-            // appears only once. The final else-if chain shows at most one of its four tips.
+            // Tips are checked on every tick in state 4. Each one sets its SaveGame flag only when
+            // it is shown, so it appears exactly once. The searches below only note which tips
+            // apply, and the final else-if chain shows at most one of its six tips per tick.
             if(3 == Screen.mode) {
                if(!SaveGame.survivalTipShown) {
                   SaveGame.survivalTipShown = true;
@@ -199,6 +200,8 @@
                Screen.icon = null;
             } else {
                Wall[] walls;
+               boolean wallsTipDue = false;
+               boolean portalsTipDue = false;
                if(!SaveGame.wallsTipShown) {
                   walls = LevelLoader.walls;
                   int i = 0;
@@ -222,10 +225,7 @@
                         break;
                      }
 
-                     SaveGame.wallsTipShown = true;
-                     Screen.tipText = GameStrings.wallsText;
-                     Screen.tipTitle = GameStrings.wallsTitle;
-                     Screen.icon = null;
+                     wallsTipDue = true;
                      break wallCheck;
                   }
                }
@@ -254,16 +254,25 @@
                         break;
                      }
 
-                     SaveGame.portalsTipShown = true;
-                     Screen.tipText = GameStrings.portalsText;
-                     Screen.tipTitle = GameStrings.portalsTitle;
-                     Screen.icon = null;
+                     portalsTipDue = true;
                      break unitCheck;
                   }
                }
 
-               // The level-specific tips are tied to Phase.levelIndex 3, 6 and 7.
-               if(!SaveGame.targetsTipShown && LevelLoader2.hasActiveKind(2)) {
+               // Walls come first and portals second; a tip that loses this tick keeps its flag
+               // clear, so a later tick of state 4 shows it. The level-specific tips are tied to
+               // Phase.levelIndex 3, 6 and 7.
+               if(wallsTipDue) {
+                  SaveGame.wallsTipShown = true;
+                  Screen.tipText = GameStrings.wallsText;
+                  Screen.tipTitle = GameStrings.wallsTitle;
+                  Screen.icon = null;
+               } else if(portalsTipDue) {
+                  SaveGame.portalsTipShown = true;
+                  Screen.tipText = GameStrings.portalsText;
+                  Screen.tipTitle = GameStrings.portalsTitle;
+                  Screen.icon = null;
+               } else if(!SaveGame.targetsTipShown && LevelLoader2.hasActiveKind(2)) {
                   SaveGame.targetsTipShown = true;
                   Screen.tipText = GameStrings.targetsText;
                   Screen.tipTitle = GameStrings.targetsTitle;
